The weather curve is described as monotone, but it is not. Where a gentle stretch meets a steep one, the line dips below or rises above both neighbouring points, and can even drop under the graph floor. Where the segment kind changes, the drawn line also has a kink, and the height interpolated for an x near that change differs from the height drawn there.

We want one smooth curve through the whole series that never overshoots its points, with interpolated values lying on the drawn line. Curve shapes and interpolated values may change accordingly; existing calls must keep working.

There are two separate faults here, and both come from how the slope at each point is chosen. The first is in `averageSlope`, which claims to be monotone-safe but only handles a sign change. The second is that `drawCurveSegment` lets `appendSmoothCurve` work out slopes from the segment's own points, while `interpolateYOnCurve` calls `slopeAt` with the whole list.

I start with the overshoot. When both neighbouring slopes have the same sign, `averageSlope` returns their plain mean. A cubic Hermite piece is only guaranteed to stay monotone if the slope at each end is at most three times the slope of the straight line across that piece. The mean breaks that bound as soon as one neighbour is more than five times as steep as the other, because half the sum is then more than three times the smaller slope.

A concrete case is the points (0, 0), (0.5, 0.05) and (1, 0.95). The straight-line slopes are 0.1 and 1.8, so the middle point gets 0.95 today. Halfway through the first span, at x = 0.25, the curve is at 0.025 + 0.5 · (0.1 − 0.95) / 8, which is about −0.028. That lies below both neighbouring points and below the bottom of the graph, although the data only rises.

The cure is the magnitude half of the Fritsch–Carlson rule, whose sign half is already there. I keep the mean and limit it to three times the smaller neighbour. In the example the limit is 0.3, and the value at x = 0.25 becomes 0.025 + 0.5 · (0.1 − 0.3) / 8 = 0.0125, between 0 and 0.05. At an end of the series only one neighbour exists, and its own slope is within the bound, so that branch can stay.

I considered a harmonic mean, which also respects the bound. It would alter the curve at nearly every point with unequal neighbours, though, including places that look right today. Limiting the mean leaves the slope alone wherever the steeper neighbour is at most five times the gentler one, so only the faulty spots move because of this part.

The second fault appears where the segment kind changes. `drawCurve` repeats the previous segment's last point at the start of the next list, which keeps the line connected but does not keep its direction. `appendSmoothCurve` sees that shared point as the end of one list and the start of another, so it uses a one-sided slope on each side.

Take the points (0, 0.2), (0.5, 0.4) and (1, 1.0), with the kind changing at the third. The lists are the first two points and the last two points, so each is drawn as a straight line, with slopes 0.4 and 1.2 meeting in a kink at x = 0.5. The height drawn at x = 0.25 corresponds to 0.3. `interpolateYOnCurve` uses the mean slope 0.8 at the middle point and returns 0.275. On a plot 400 px high with nothing reserved at the top, that is a 10 px gap. The limit from the first fault does not help, because 0.8 is below three times 0.4.

I could make the interpolation follow the segments instead, but that would cement the kink. The better reading is that a segment only chooses colours, while the shape belongs to the series. So slopes are computed once in `drawCurve` from all points, and each segment receives its share of them. In this example both pieces then use 0.8 at the shared point, and the drawn height at x = 0.25 corresponds to 0.275 as well.

To hand out matching parts of the points and the slopes, the split should yield index ranges rather than copied lists. The kinds A, A, B, B give 0..1 and 1..3, the same grouping as today. If the kind changes right after the first point, the first range is 0..0, which has too few points to draw, and the next range starts at 0 again. Both start at index 0, so `range.first == 0` covers the current special case for `isFirst`, and the fill still reaches the left edge.

Slopes now have to live in one coordinate system. Today the drawing computes them in pixels with y pointing down, and the interpolation computes them in fractions. I keep fractions throughout, build the Bézier control points there and map each of them to pixels. The mapping is linear in x and in y, so the mapped control points describe the same curve, and no separate pixel slope is needed. `segmentSlope` can then take two points instead of four floats.

`drawCurveSegment` is internal, so another file may call it directly. I therefore add the slopes as a last parameter with a default computed from the segment's own points. A call written for today's signature still compiles and still gets one-sided slopes at its ends, now with the overshoot limit. The KDoc should say that a part of a longer series needs the slopes of that series, because otherwise the kink returns.

A few edge cases need care. Two points with the same x still give a slope of 0 for that pair, and the `lo * hi <= 0f` branch then makes the tangent flat, as it does now. Local peaks and troughs stay flat through the same branch. A series with fewer than two points still draws nothing. If both neighbours are negative, the limit has to apply on the negative side too, hence the symmetric bounds built from absolute values.

The change is visible: curves look slightly different around steep bends and at changes of segment kind, and `interpolateYOnCurve` returns other values where the limit takes effect. Where the limit does not apply, its results stay as they are, because it already used slopes from the whole list. Any screenshot tests would probably need new reference images.

Tests should pin down the two examples. For the first one, `interpolateYOnCurve` at 0.25 should give 0.0125 within a small tolerance, and sampled values across the series should never decrease. The mirrored falling series should never increase. For the second one, the interpolation should give 0.275 at 0.25, and a rendered curve should pass through the matching pixel height, allowing for the 2dp shift that `drawCurve` applies. A series whose kind changes right after the first point should confirm that the fill still starts at the left edge.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.unit.dp
 import com.ixtafen.weeronline.mainkmp.presentation.graph.TimeSeriesGraphState
+import kotlin.math.abs
 
 /**
  * Generic DrawScope helpers for the time-series graph.
@@ -23,7 +24,10 @@
     (1f - yFraction * (1f - topReservedFraction)) * height
 
 /**
- * Interpolates [points] at the given [xFraction] along the cubic Hermite curve.
+ * Interpolates [points] at the given [xFraction] along the cubic Hermite curve that [drawCurve]
+ * draws for the same [points].
+ *
+ * Apart from rounding, the result stays between the y values of the two points around [xFraction].
  */
 internal fun interpolateYOnCurve(
     points: List<TimeSeriesGraphState.Point>,
@@ -43,6 +47,7 @@
     val span = p1.xFraction - p0.xFraction
     // Two points with equal x give t=0, so the result is p0.yFraction.
     val t = if (span > 0f) (clampedX - p0.xFraction) / span else 0f
+    // Taken from the whole series, as in drawCurve, so the result lies on the drawn line.
     val m0 = slopeAt(idx, points)
     val m1 = slopeAt(idx + 1, points)
 
@@ -64,6 +69,10 @@
  *
  * The fill extends to the left edge for the first segment and to the right edge for the
  * last segment; otherwise it ends at the segment's own first and last points.
+ *
+ * [slopes] holds the slope at each of [points], in y fraction per x fraction. A segment of a
+ * longer series needs the slopes of that series: the default only knows the segment's own
+ * points, so its end slopes are one-sided and leave a kink where two segments meet.
  */
 internal fun DrawScope.drawCurveSegment(
     points: List<TimeSeriesGraphState.Point>,
@@ -71,10 +80,15 @@
     isFirst: Boolean,
     isLast: Boolean,
     strokePx: Float,
+    slopes: FloatArray = curveSlopes(points),
 ) {
     if (points.size < 2) return
 
-    val cp = points.map { Offset(size.width * it.xFraction, toPixelY(it.yFraction, config.curve.topReservedFraction)) }
+    val toOffset = { xFraction: Float, yFraction: Float ->
+        Offset(size.width * xFraction, toPixelY(yFraction, config.curve.topReservedFraction))
+    }
+    val start = toOffset(points.first().xFraction, points.first().yFraction)
+    val end = toOffset(points.last().xFraction, points.last().yFraction)
     // The last point is checked because the first point of a later segment is borrowed from the
     // previous segment and keeps that segment's kind.
     val isDuplicate = points.last().segment == TimeSeriesGraphState.SegmentKind.ALTERNATE && config.curve.alternateFill != null
@@ -83,26 +97,24 @@
                     else config.curve.primaryFill
     val strokeColor = if (isDuplicate) config.curve.alternateStroke ?: config.curve.primaryStroke
                       else config.curve.primaryStroke
-    val fillStartX = if (isFirst) 0f else cp.first().x
-    val fillEndX = if (isLast) size.width else cp.last().x
+    val fillStartX = if (isFirst) 0f else start.x
+    val fillEndX = if (isLast) size.width else end.x
 
     // The outline goes from the bottom at fillStartX up to the first point's height, along the
     // curve, across to fillEndX, then back down to the bottom.
     val fillPath = Path().apply {
         moveTo(fillStartX, size.height)
-        lineTo(fillStartX, cp.first().y)
-        lineTo(cp.first().x, cp.first().y)
-        appendSmoothCurve(cp)
-        lineTo(fillEndX, cp.last().y)
+        lineTo(fillStartX, start.y)
+        lineTo(start.x, start.y)
+        appendSmoothCurve(points, slopes, toOffset)
+        lineTo(fillEndX, end.y)
         lineTo(fillEndX, size.height)
         close()
     }
     // A separate path, so the vertical and bottom edges of the fill are not stroked.
     val strokePath = Path().apply {
-        if (cp.isNotEmpty()) {
-            moveTo(cp.first().x, cp.first().y)
-            appendSmoothCurve(cp)
-        }
+        moveTo(start.x, start.y)
+        appendSmoothCurve(points, slopes, toOffset)
     }
 
     // Fill first, so the stroke is painted on top.
@@ -116,7 +128,8 @@
 /**
  * Draws the weather curve (filled area + stroke line).
  *
- * The curve is split into segments so each uses its segment-specific config.
+ * The curve is split into segments so each uses its segment-specific config. The split only
+ * affects the colours: the shape is that of one curve through all [points].
  */
 internal fun DrawScope.drawCurve(
     points: List<TimeSeriesGraphState.Point>,
@@ -126,26 +139,9 @@
 
     val strokePx = config.curve.strokeWidth.toPx()
 
-    // Split points into segments by segment change; each new segment starts with the
-    // previous segment's last point so the curve stays connected.
-    val segments: List<List<TimeSeriesGraphState.Point>> = if (points.isEmpty()) {
-        emptyList()
-    } else {
-        val result = mutableListOf(mutableListOf(points.first()))
-        for (i in 1 until points.size) {
-            val point = points[i]
-            val current = result.last()
-            if (current.last().segment == point.segment) {
-                current.add(point)
-            } else {
-                // The new segment repeats the previous last point, so adjacent segments share an
-                // endpoint. For kinds A,A,B,B this gives [[p0,p1],[p1,p2,p3]]. Every segment after
-                // the first has at least two points.
-                result.add(mutableListOf(current.last(), point))
-            }
-        }
-        result
-    }
+    // Computed before the split, so two segments that share a point also share its slope and the
+    // line passes through that point without a kink.
+    val slopes = curveSlopes(points)
 
     // Inset the drawable area by 2dp
     val insetDp = 2f
@@ -153,65 +149,87 @@
 
     // Shifts everything down by insetPx, so fraction 0 lands at height+insetPx.
     translate(top = insetPx) {
-        segments.forEachIndexed { segmentIdx, segmentPoints ->
+        segmentRanges(points).forEach { range ->
             drawCurveSegment(
-                points = segmentPoints,
+                points = points.slice(range),
                 config = config,
-                isFirst = segmentIdx == 0 || (segmentIdx == 1 && segments[0].size < 2),
-                isLast = segmentIdx == segments.lastIndex,
+                // Also true for the second range when the first holds a single point and so
+                // draws nothing.
+                isFirst = range.first == 0,
+                isLast = range.last == points.lastIndex,
                 strokePx = strokePx,
+                slopes = slopes.sliceArray(range),
             )
         }
     }
 }
 
+/**
+ * Splits [points] by segment kind into index ranges. Every range after the first starts at the
+ * previous range's last index, so adjacent segments share an endpoint and stay connected.
+ */
+private fun segmentRanges(points: List<TimeSeriesGraphState.Point>): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var start = 0
+    for (i in 1 until points.size) {
+        if (points[i].segment != points[i - 1].segment) {
+            // For kinds A,A,B,B this gives [0..1, 1..3]. Every range after the first has at
+            // least two points.
+            ranges.add(start until i)
+            start = i - 1
+        }
+    }
+    ranges.add(start..points.lastIndex)
+    return ranges
+}
+
+/** Slope of the curve at each of [points], in y fraction per x fraction. */
+private fun curveSlopes(points: List<TimeSeriesGraphState.Point>): FloatArray =
+    FloatArray(points.size) { slopeAt(it, points) }
+
 /** Monotone cubic Hermite slope at [idx] from its symmetric neighbours. */
 private fun slopeAt(idx: Int, points: List<TimeSeriesGraphState.Point>): Float {
-    val lo = if (idx > 0) segmentSlope(
-        points[idx - 1].xFraction, points[idx - 1].yFraction,
-        points[idx].xFraction, points[idx].yFraction
-    ) else null
-    val hi = if (idx < points.lastIndex) segmentSlope(
-        points[idx].xFraction, points[idx].yFraction,
-        points[idx + 1].xFraction, points[idx + 1].yFraction,
-    ) else null
+    val lo = if (idx > 0) segmentSlope(points[idx - 1], points[idx]) else null
+    val hi = if (idx < points.lastIndex) segmentSlope(points[idx], points[idx + 1]) else null
     return averageSlope(lo, hi)
 }
 
-/** Slope of the segment from ([x0],[y0]) to ([x1],[y1]), or 0 if zero-width. */
-private fun segmentSlope(x0: Float, y0: Float, x1: Float, y1: Float): Float {
-    val dx = x1 - x0
-    return if (dx == 0f) 0f else (y1 - y0) / dx
-}
-
-/**
- * Appends a monotone cubic Hermite spline through all points in [cp] onto the current
- * path position. The path must already be at [cp].first().
- */
-private fun Path.appendSmoothCurve(cp: List<Offset>) {
-    if (cp.size < 2) return
-    // Slopes are in pixel space with y pointing down. Mapping from fractions to pixels is linear,
-    // so the sign rule in averageSlope gives the same flat points.
-    val slopes = FloatArray(cp.size) { i ->
-        val lo = if (i > 0) segmentSlope(cp[i - 1].x, cp[i - 1].y, cp[i].x, cp[i].y) else null
-        val hi = if (i < cp.lastIndex) segmentSlope(cp[i].x, cp[i].y, cp[i + 1].x, cp[i + 1].y) else null
-        averageSlope(lo, hi)
-    }
-    for (i in 0 until cp.size - 1) {
-        val h = cp[i + 1].x - cp[i].x
-        // These are Bézier control points equivalent to the Hermite tangents, offset by slope·h/3.
-        // For example, h=30 and slope 0.5 put the control point 10px right and 5px down.
-        cubicTo(
-            cp[i].x + h / 3f,           cp[i].y + slopes[i] * h / 3f,
-            cp[i + 1].x - h / 3f,       cp[i + 1].y - slopes[i + 1] * h / 3f,
-            cp[i + 1].x,                cp[i + 1].y,
-        )
-    }
-}
-
-/**
- * Monotone-safe average of two adjacent segment slopes, preventing extrema from
- * overshooting (Fritsch–Carlson sign rule): sign mismatch → flat; one null → other slope.
+/** Slope of the straight line from [p0] to [p1], or 0 if zero-width. */
+private fun segmentSlope(p0: TimeSeriesGraphState.Point, p1: TimeSeriesGraphState.Point): Float {
+    val dx = p1.xFraction - p0.xFraction
+    return if (dx == 0f) 0f else (p1.yFraction - p0.yFraction) / dx
+}
+
+/**
+ * Appends a monotone cubic Hermite spline through all [points] onto the current path position,
+ * with the given slope at each point. The path must already be at the first point.
+ *
+ * The curve is built in fractions, and [toOffset] maps each of its control points to pixels.
+ * That mapping is linear in x and in y, so it keeps the shape of the curve.
+ */
+private fun Path.appendSmoothCurve(
+    points: List<TimeSeriesGraphState.Point>,
+    slopes: FloatArray,
+    toOffset: (Float, Float) -> Offset,
+) {
+    for (i in 0 until points.size - 1) {
+        val p0 = points[i]
+        val p1 = points[i + 1]
+        // These are Bézier control points equivalent to the Hermite tangents, offset by a third
+        // of the span. For example, a span of 0.3 and slope 0.5 put the first control point 0.1
+        // to the right of p0 and 0.05 above it.
+        val third = (p1.xFraction - p0.xFraction) / 3f
+        val c0 = toOffset(p0.xFraction + third, p0.yFraction + slopes[i] * third)
+        val c1 = toOffset(p1.xFraction - third, p1.yFraction - slopes[i + 1] * third)
+        val end = toOffset(p1.xFraction, p1.yFraction)
+        cubicTo(c0.x, c0.y, c1.x, c1.y, end.x, end.y)
+    }
+}
+
+/**
+ * Monotone-safe average of two adjacent segment slopes, preventing the curve from overshooting
+ * its points (Fritsch–Carlson): sign mismatch → flat; one null → other slope; otherwise the
+ * average, limited to three times the gentler slope.
  */
 private fun averageSlope(lo: Float?, hi: Float?): Float = when {
     lo == null -> hi ?: 0f
@@ -219,7 +237,12 @@
     // A sign change or a zero neighbour slope gives a flat tangent at that point, so a local peak
     // or trough is not overshot.
     lo * hi <= 0f -> 0f
-    else -> (lo + hi) / 2f
+    else -> {
+        // A steeper tangent could push the curve past a point on the gentler side. For slopes 0.1
+        // and 1.8 the average is 0.95, and the limit brings it down to 0.3.
+        val limit = 3f * minOf(abs(lo), abs(hi))
+        ((lo + hi) / 2f).coerceIn(-limit, limit)
+    }
 }
 
 /**
